Pressing digit keys on the remote leaves no trace in the view model: each press is logged and forgotten, so the screen cannot show which channel number the user is typing. RemoteViewModel should offer the number in progress as read-only observable state. It starts empty and grows with each digit passed to sendKeyCode, up to four digits, after which a further digit starts a new number. It empties three seconds after the last digit, or at once on any other mapped key. Volume, mute and unmapped ids leave it alone. The click_remote events must stay as they are.

sendKeyCode resolves a view id through keyMap, puts the key's name into a Bundle and logs click_remote. The resolved key is then dropped. For most keys that is enough, because a single press is the whole action. Digits are different: a channel number is several presses that only mean something together, and nothing in the view model joins them.

The state the class does publish is modeState, funcToggleState, interstitialDue and inputList, and none of them carries typed digits. A screen that wants to display the number would have to collect the digits itself, with its own rules for when a number ends. The fragments that report clicks already pass the view id to sendKeyCode, so this is the one point in the class where every such press arrives with its key identified. It makes sense to build the number there.

I add channelEntry, which holds the digits typed so far, or an empty string when nothing is being typed. It is a String rather than a number because a leading zero has to survive: 0 followed by 7 should show as "07", not as 7. I expose it as LiveData backed by the private channelEntryState. The neighbouring fields are public MutableLiveData, but this value goes together with a running timeout, and an outside write would leave the two out of step.

The rules for a press live in updateChannelEntry, which has three outcomes. A digit extends the number and restarts the timeout. The sound keys and ids missing from keyMap change nothing, because adjusting the volume halfway through a number does not mean the user has given up on it. Every other key clears the number. That includes KEY_OK, which confirms the number, and keys such as KEY_UP, which abandon it; in both cases there is nothing left to show.

Take a press whose id resolves to KEY_NUM_1, followed by one that resolves to KEY_NUM_2. Today these produce two click_remote events and leave no state behind. With the change the same two events are logged with the same key names, and channelEntry goes from "" to "1" and then to "12". If KEY_VOLUME_UP follows, channelEntry stays at "12"; if KEY_UP follows, it becomes "" immediately.

The length limit needs a decision for the digit after the last one. With four digits as the maximum, typing 5 after "1234" could either be ignored or begin a new number. Ignoring it would leave the screen showing a number that no longer matches what the user is pressing, so I let the new digit start over and channelEntry becomes "5". The limit and the three seconds are my choices for the display, so both are named constants in the companion object. Whether they match the television's own timing still has to be checked on a device.

The timeout is a coroutine in viewModelScope that waits and then empties the state. Each digit cancels the previous job before launching the next, so the three seconds count from the last digit and not the first. A volume press does not touch the job, which means it does not prolong the entry either. Using viewModelScope also means that a pending timeout is cancelled along with the view model, so there is no separate cleanup to write.

clearChannelEntry cancels the job as well as emptying the value. Without the cancel, a user who types 1, presses KEY_UP and then types 2 could see the 2 vanish early, when the timeout started by the 1 runs out. It also skips the write when the value is already empty. LiveData notifies its observers on every write, even when the value is equal, so without that check each arrow press would trigger a pointless redraw.

In sendKeyCode I keep the lookup result in a local key and derive keyName from it, so the map is read once and an unmapped id is still logged with an empty name. The call to updateChannelEntry comes after the logging call. Assigning to a LiveData runs active observers on the spot, and I don't want a failing observer to cost us the event.

Assigning value rather than calling postValue matters for correctness here. postValue delivers later, so two quick digits could both read the old string and one of them would be lost. The price is that sendKeyCode now has to run on the main thread when a press changes the number. The callers hand it ids taken from views, so they are probably click or touch handlers already on that thread, and the constructor has the same requirement because init assigns modeState.value.

The two lookup tables, digitKeys and soundKeys, go into the companion object because they are the same for every instance. That also keeps them clear of the ordering trap in this class, where some properties are initialised after the init block. channelEntryState is declared above init, so init can safely give it the empty string. Observers therefore receive "" first and never have to handle null.

The companion's sendKey takes a RemoteKey and has no instance to update, so keys sent through it do not affect the number. The comment there compares it to sendKeyCode, and that comparison is now incomplete, so I extend it to say so. LgRemoteActions uses this path; if it ever sends digits, they will be logged but not shown. Fragments that obtain the model with viewModels() each have their own instance, so a screen sees only the digits pressed through its own model.

Tests should set a test main dispatcher with virtual time and make LiveData execute synchronously. They should pin down the initial "", the growth to "12", the restart at "5" after "1234", and the leading zero in "07". For the timeout, one test should type a digit, advance two seconds, type another, advance two more and still find both digits, then find "" once the second digit's three seconds are over. Others should cover a volume key and an unmapped id leaving "12" in place, KEY_OK clearing it, and a digit typed after a clear lasting its full time. A final check should confirm that each press still logs exactly one click_remote event.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,8 @@
 import app.datastore.LaunchTimes
 import app.datastore.TvConnectionManager
 import keys.RemoteKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -27,6 +30,13 @@
 
     val modeState = MutableLiveData<String>()
     val funcToggleState = MutableLiveData<Boolean>()
+    private val channelEntryState = MutableLiveData<String>()
+    /**
+     * Digits of the channel number being typed, or an empty string when none is in progress.
+     * Kept as text so that leading zeros survive. Read-only here, because its value and
+     * channelEntryTimeout have to change together.
+     */
+    val channelEntry: LiveData<String> = channelEntryState
     val interstitialDue = MutableLiveData<Any>()
     val inputList = MutableLiveData<Any>()
     /**
@@ -35,12 +45,17 @@
      */
     val inputListView = inputList
 
+    // Empties channelEntry when no further digit arrives in time.
+    private var channelEntryTimeout: Job? = null
+
     init {
         // Set synchronously, so modeState already holds the label when construction ends.
         modeState.value = orientationLabel
         // postValue is delivered later on the main thread, so funcToggleState has no value right after
         // construction.
         funcToggleState.postValue(false)
+        // Starts as an empty string, so observers of channelEntry never receive null.
+        channelEntryState.value = ""
     }
 
     fun reportStart(context: Context, entry: (Boolean) -> Unit) {
@@ -61,11 +76,48 @@
     }
 
     fun sendKeyCode(keyNum: Int) {
+        val key = keyMap[keyNum]
         // An id not in keyMap is still logged, with an empty key name.
-        val keyName = keyMap[keyNum]?.name ?: ""
+        val keyName = key?.name ?: ""
         val bundle = Bundle()
         bundle.putString("remote", keyName)
         AnalyticsLogger.logAnalyticsEvent(bundle, "click_remote")
+        // Last, because setting the entry runs its observers right away.
+        updateChannelEntry(key)
+    }
+
+    private fun updateChannelEntry(key: RemoteKey?) {
+        // Unmapped ids and the sound keys leave a number in progress, and its timeout, alone.
+        if (key == null || key in soundKeys) return
+
+        val digit = digitKeys[key]
+        if (digit == null) {
+            // KEY_OK confirms the number and any other key abandons it; both end the entry.
+            clearChannelEntry()
+            return
+        }
+
+        val typed = channelEntryState.value.orEmpty()
+        // A number at full length is complete, so the next digit begins a new one.
+        channelEntryState.value = if (typed.length < MAX_CHANNEL_DIGITS) typed + digit else digit
+        restartChannelEntryTimeout()
+    }
+
+    private fun restartChannelEntryTimeout() {
+        channelEntryTimeout?.cancel()
+        channelEntryTimeout = viewModelScope.launch {
+            delay(CHANNEL_ENTRY_TIMEOUT_MS)
+            channelEntryState.value = ""
+        }
+    }
+
+    private fun clearChannelEntry() {
+        channelEntryTimeout?.cancel()
+        channelEntryTimeout = null
+        // Skipped when already empty, so observers are not called on every arrow press.
+        if (!channelEntryState.value.isNullOrEmpty()) {
+            channelEntryState.value = ""
+        }
     }
 
     /**
@@ -109,7 +161,28 @@
         IdRes.flButtonInfo to RemoteKey.KEY_INFO)
 
     companion object {
+        private const val MAX_CHANNEL_DIGITS = 4
+        // Counted from the last digit, not from the first.
+        private const val CHANNEL_ENTRY_TIMEOUT_MS = 3000L
+
+        private val digitKeys: ArrayMap<RemoteKey, String> = arrayMapOf(RemoteKey.KEY_NUM_0 to "0",
+            RemoteKey.KEY_NUM_1 to "1",
+            RemoteKey.KEY_NUM_2 to "2",
+            RemoteKey.KEY_NUM_3 to "3",
+            RemoteKey.KEY_NUM_4 to "4",
+            RemoteKey.KEY_NUM_5 to "5",
+            RemoteKey.KEY_NUM_6 to "6",
+            RemoteKey.KEY_NUM_7 to "7",
+            RemoteKey.KEY_NUM_8 to "8",
+            RemoteKey.KEY_NUM_9 to "9")
+
+        // Keys that can be pressed while typing a channel number without ending it.
+        private val soundKeys = setOf(RemoteKey.KEY_VOLUME_UP,
+            RemoteKey.KEY_VOLUME_DOWN,
+            RemoteKey.KEY_MUTE)
+
         // Logs the same event as sendKeyCode from a RemoteKey directly, without a view-id lookup.
+        // It has no view model instance to update, so channelEntry does not change.
         fun sendKey(key: RemoteKey) {
             val bundle = Bundle()
             bundle.putString("remote", key.name)
